The car wrap list sometimes toggles the wrong package in the cart. Each row's Add/Remove button is rebuilt on every bind and remembers the position the row had at that moment. If rows move, are inserted or removed without a full rebind, a tap adds or removes whatever package now sits at the old index. The cart logic is also spread across several throwaway cart helpers and repeated button code. I want each tap to act on the package the row shows right now. The full body wrap rules and the texts on screen should not change.

Today onBindViewHolder does two jobs. It fills the title, image and price, and it creates a fresh View.OnClickListener for the buyNow button. That listener closes over the final int position it was bound with. Every branch inside it indexes costingPackages with that captured value: the cart check, the service 41 comparison, the add, and the remove. The index is only correct while nothing has shifted since the row was last bound.

RecyclerView does not promise that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders are moved to new positions without onBindViewHolder running again. Their old listeners keep the old number. I do not know whether the activity ever edits the list it hands to the adapter in that way. The adapter keeps a reference to that list rather than a copy, so nothing here guards against it.

Here is a concrete case. Say the list holds a package with id 10 at position 0 and the full body wrap, id 41, at position 1. Something then inserts a package with id 12 at position 0 and announces it with notifyItemInserted(0). The row showing id 10 is now at position 1, but its listener still reads index 0. Tapping Add on the id 10 row checks and adds id 12 instead, and writes "Remove" onto the id 10 row. Tapping the row that shows 41 reads index 1, which is now id 10. So it takes the ordinary-wrap path rather than clearing the cart. With the position read from the holder at click time, the first tap gives getAdapterPosition() == 1 and adds id 10. The second tap gives 2 and runs the full body wrap path as the user expects.

The second weakness is the helper field. Every bind assigns helper = new CartHelper(context). The listeners read the field lazily, so they use whatever instance the most recent bind created. AddtoLocalStorage and the remove branch ignore the field and build their own CartHelper. That means each scroll allocates a helper per row. One tap may also touch two different instances. The unused sharedPreferences field suggests CartHelper is probably backed by shared preferences and reads storage on each call, which would keep mixed instances consistent. Whether it caches anything still has to be checked. Either way, one instance owned by the adapter is simpler and removes the question.

I will move the click listener into CarWrapViewHolder's constructor. It then exists once per inflated row instead of once per bind. Its body only hands the holder to a new private method on the adapter. That method asks the holder for getAdapterPosition() and looks up the package at that moment. CarWrapViewHolder is a non-static inner class, so it can call the adapter's private method directly. No new interface or field on the holder is needed.

I considered a smaller change: keep the listener in onBindViewHolder and only swap position for holder.getAdapterPosition() inside onClick. That fixes the stale index. But it still allocates a listener on every bind and leaves the long nested branch tangled with view code. Setting the listener in the holder is the usual pattern and separates binding from cart logic. I am using getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases. The adapter is used on its own, so the two return the same value.

I will also create the CartHelper once in the constructor and point the field comment at that. The constructor signature stays CarWrapAdapter(List<CostingPackages>, Context). The activity keeps building it with packagesCostingList and getBaseContext() exactly as now.

The click method flattens the current nesting into one chain. If the package is already in the cart, it is removed. Otherwise, if its id equals FULL_BODY_WRAP_ID, the cart is cleared with deleteAllForCarWrap, the package is added, and notifyDataSetChanged() rebinds every row. Otherwise, if the full body wrap is not in the cart, the package is added. Otherwise the same "Remove Full Body Wrap First" toast is shown with LENGTH_LONG. That is the same decision table the nested ifs express today, only readable. The literal "41" becomes a named constant because it appears twice and its meaning lived only in a comment.

The button state code currently appears four times: twice in bind, once in AddtoLocalStorage and once in the remove branch. Each copy sets the text and the background. I will put that in one setButtonState(holder, inCart). Bind then becomes a single call with the result of isAlreadyInCartForCarWrap. The strings "Add" and "Remove" and the drawables cart_button and cart_button_remove stay exactly as they are.

The cart entry is also built twice with the same five-argument CarWrapLocalDataStorage: id, title and three empty strings. Adding and deleting must agree on that shape, or deletion may fail to match. So one small builder makes both use the same construction. I keep the exact values, because the stored format is whatever CartHelper already persists. AddtoLocalStorage keeps its name and (position, holder) signature, and a matching remove method sits next to it. Both now use the shared helper.

There is one edge case. Right after notifyDataSetChanged(), and until the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. The same happens for a holder that has been removed. Indexing the list with -1 would throw. So the click method returns early in that case. In practice that window is a single frame after a full body wrap is added, and dropping a tap there is better than acting on a wrong row. Today such a tap would silently use the old index.

Everything else in bind stays as it is: the title, the Log.e of the image name, the Picasso URL built from image_base_url and /mobile_images/, the unformatted price with the rupee sign, and setFocusable on the image. The comment explaining why the button state is reset on every bind stays true and stays in place. The comment on the old final position has to be replaced, because position is no longer captured. The holder's doc comment gains a sentence about the listener it now owns.

A test should pin down the following, for example with Robolectric and a laid-out RecyclerView. First, bind two rows, insert an item at index 0 with notifyItemInserted, click the row that was originally first, and assert that its own service id is now in the cart and the inserted item's id is not. Second, with 41 in the cart, clicking another row leaves the cart unchanged and shows the toast. Third, adding 41 while other wraps are in the cart leaves only 41 and every other row showing "Add" after layout. Fourth, removing a package flips only that row back to "Add".

@@ -32,11 +32,17 @@
 
 public class CarWrapAdapter extends RecyclerView.Adapter<CarWrapAdapter.CarWrapViewHolder> {
 
+    /**
+     * Service id of the full body wrap, which replaces every other wrap in the cart and blocks
+     * any other wrap from being added while it is there.
+     */
+    private static final String FULL_BODY_WRAP_ID = "41";
+
     private List<CostingPackages> costingPackages;
     private Context context;
     /**
-     * A new CartHelper replaces this on every bind. Click listeners read the field only when
-     * clicked, so they use whichever instance was created last.
+     * One CartHelper for the adapter's lifetime, used both to read the cart at bind time and to
+     * change it on click.
      */
     private CartHelper helper;
     private SharedPreferences sharedPreferences;
@@ -44,6 +50,7 @@
     public CarWrapAdapter(List<CostingPackages> costingPackages, Context context) {
         this.costingPackages = costingPackages;
         this.context = context;
+        this.helper = new CartHelper(context);
     }
 
     @Override
@@ -53,9 +60,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final CarWrapViewHolder holder, final int position) {
-        // position is captured as final for the click listener, so the listener indexes
-        // costingPackages with the position this row had when it was bound.
+    public void onBindViewHolder(CarWrapViewHolder holder, int position) {
+        // Only the views are filled here. The click listener is attached once in the holder and
+        // looks up the row's current position when clicked, so it never acts on a stale index.
         holder.tittle.setText(costingPackages.get(position).getService_title());
         Log.e("image",costingPackages.get(position).getImg());
         // The URL is the image_base_url string resource, then /mobile_images/, then the package's
@@ -66,95 +73,101 @@
         // The grand total is shown as returned, prefixed with a currency sign and not formatted.
         holder.price.setText("\u20b9"+costingPackages.get(position).getGrand_total());
 
-        helper = new CartHelper(context);
-
         // The button state is set on every bind because a recycled holder still carries the
         // previous row's text and background.
-        if (!helper.isAlreadyInCartForCarWrap(costingPackages.get(position).getService_id())){
-
-
+        setButtonState(holder, helper.isAlreadyInCartForCarWrap(costingPackages.get(position).getService_id()));
+
+        holder.packageImg.setFocusable(true);
+
+    }
+
+    /**
+     * Toggles the package of the clicked row in or out of the cart. The position is read from the
+     * holder at click time, so a row that has moved acts on the package it now shows. A click
+     * that arrives while the row has no adapter position, such as right after
+     * notifyDataSetChanged and before the next layout, is ignored.
+     */
+    private void onBuyNowClicked(CarWrapViewHolder holder) {
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        String serviceId = costingPackages.get(position).getService_id();
+
+        // The cart is checked again at click time, because it may have changed since bind,
+        // for example when the full body wrap cleared it.
+        if (helper.isAlreadyInCartForCarWrap(serviceId)) {
+
+            removeFromLocalStorage(position, holder);
+
+        } else if (serviceId.equals(FULL_BODY_WRAP_ID)) {
+
+            helper.deleteAllForCarWrap();
+
+            AddtoLocalStorage(position, holder);
+
+            // Other rows may still show Remove for items that deleteAllForCarWrap just
+            // cleared, so every row is rebound to reset them to Add.
+            notifyDataSetChanged();
+
+        } else if (!helper.isAlreadyInCartForCarWrap(FULL_BODY_WRAP_ID)) {
+
+            // Any other wrap can be added only while the full body wrap is not in the cart.
+            AddtoLocalStorage(position, holder);
+
+        } else {
+
+            Toast.makeText(context, "Remove Full Body Wrap First", Toast.LENGTH_LONG).show();
+
+        }
+    }
+
+    /**
+     * Stores the package in the cart and switches this row's button to Remove. The caller decides
+     * whether other rows need rebinding.
+     */
+    private void AddtoLocalStorage(int position, CarWrapViewHolder holder) {
+
+        helper.addCarWrapItemToCart(toStorageItem(costingPackages.get(position)));
+
+        setButtonState(holder, true);
+
+    }
+
+    /**
+     * Deletes the package from the cart and switches this row's button back to Add. There is no
+     * notify call, so only this row updates.
+     */
+    private void removeFromLocalStorage(int position, CarWrapViewHolder holder) {
+
+        setButtonState(holder, false);
+
+        helper.deleteCarWrapItem(toStorageItem(costingPackages.get(position)));
+
+    }
+
+    /**
+     * Builds the cart entry for a package from its id and title with three empty fields, the same
+     * shape for adding and for deleting.
+     */
+    private CarWrapLocalDataStorage toStorageItem(CostingPackages costingPackage) {
+        return new CarWrapLocalDataStorage(costingPackage.getService_id(), costingPackage.getService_title(), "", "", "");
+    }
+
+    /**
+     * Shows Remove with the remove background for a package in the cart, and Add with the normal
+     * background otherwise.
+     */
+    private void setButtonState(CarWrapViewHolder holder, boolean inCart) {
+        if (inCart) {
+            holder.buyNow.setText("Remove");
+            holder.buyNow.setBackgroundResource(R.drawable.cart_button_remove);
+        } else {
             holder.buyNow.setText("Add");
             holder.buyNow.setBackgroundResource(R.drawable.cart_button);
-        }else{
-
-            holder.buyNow.setText("Remove");
-            holder.buyNow.setBackgroundResource(R.drawable.cart_button_remove);
-
-        }
-
-        holder.buyNow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // The cart is checked again at click time, because it may have changed since bind,
-                // for example when service 41 cleared it.
-                if (!helper.isAlreadyInCartForCarWrap(costingPackages.get(position).getService_id())) {
-
-                    // Service "41" is the full body wrap, which replaces every other wrap in the cart
-                    if (costingPackages.get(position).getService_id().equals("41")) {
-
-                        helper.deleteAllForCarWrap();
-
-                        AddtoLocalStorage(position, holder);
-
-                        // Other rows may still show Remove for items that deleteAllForCarWrap just
-                        // cleared, so every row is rebound to reset them to Add.
-                        notifyDataSetChanged();
-
-
-                    } else {
-
-                        // Any other wrap can be added only while service 41 is not in the cart.
-                        if (!helper.isAlreadyInCartForCarWrap("41")) {
-
-                            AddtoLocalStorage(position, holder);
-
-                        } else {
-
-                            Toast.makeText(context, "Remove Full Body Wrap First", Toast.LENGTH_LONG).show();
-
-                        }
-                    }
-
-
-
-                } else {
-
-
-                    //REMOVE THE ITEM
-
-                    holder.buyNow.setText("Add");
-                    holder.buyNow.setBackgroundResource(R.drawable.cart_button);
-
-                    // The cart entry to delete is built from the id and title with three empty
-                    // fields. The button is changed directly with no notify call, so only this row
-                    // updates.
-                    CartHelper helper = new CartHelper(context);
-                    helper.deleteCarWrapItem(new CarWrapLocalDataStorage(costingPackages.get(position).getService_id(), costingPackages.get(position).getService_title(), "", "", ""));
-
-
-                }
-
-            }
-        });
-
-        holder.packageImg.setFocusable(true);
-
-    }
-
-    /**
-     * Stores the package in the cart and switches this row's button to Remove. The caller decides
-     * whether other rows need rebinding.
-     */
-    private void AddtoLocalStorage(int position, CarWrapViewHolder holder) {
-
-        CartHelper helper = new CartHelper(context);
-        helper.addCarWrapItemToCart(new CarWrapLocalDataStorage(costingPackages.get(position).getService_id(), costingPackages.get(position).getService_title(), "", "", ""));
-
-        holder.buyNow.setText("Remove");
-        holder.buyNow.setBackgroundResource(R.drawable.cart_button_remove);
-
+        }
     }
 
 
@@ -166,7 +179,8 @@
     }
 
     /**
-     * Holds the four views the adapter binds, looked up once for each inflated row.
+     * Holds the four views the adapter binds, looked up once for each inflated row, and attaches
+     * the Add/Remove click listener once so it is not replaced on every bind.
      */
     class CarWrapViewHolder extends RecyclerView.ViewHolder{
 
@@ -185,6 +199,13 @@
             tittle = itemView.findViewById(R.id.packageTittleCarWrap);
             price = itemView.findViewById(R.id.packagePriceCarWrap);
 
+            buyNow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBuyNowClicked(CarWrapViewHolder.this);
+                }
+            });
+
 
         }
     }
